The clamping rules for the model view are repeated by hand in several places. The length limits of 15 and 45 cm are written out twice, and each step clamp is spelled out separately. Express each rule once so the limits cannot drift apart, without changing behaviour.

Today every bound is written as a nested Math.max(lo, Math.min(hi, x)). resize and zoom both repeat the literals 15f and 45f to keep lengthCm in range. resize caps its step with an int clamp to ±5, drag caps each axis to ±1, and zoom caps the factor to .5..2. The shape is always the same but is retyped each time. The length range matters most. If someone widens it in zoom and forgets resize, the two gestures would settle on different limits for the same state, and nothing in the code would flag it.

I will add one private static float clamp(value, min, max) next to wrap. I will also name the length range once as MIN_LENGTH_CM and MAX_LENGTH_CM, and route all six clamps through the helper. I considered a dedicated clampLength method, but it would only fix the length duplication and leave the step clamps as they are. A general helper with named bounds covers both cases with one definition. I keep the constants private because nothing outside reads them. The public surface stays the same: lengthCm(), resize(int), zoom(float), drag and the rest keep their signatures.

The subtle point is resize. Its step clamp currently works on ints, while the helper works on floats. deltaCm widens to float before the clamp, and -5f and 5f are exact. Even Integer.MAX_VALUE becomes a large float that clamps to exactly 5f, so the sum is unchanged. zoom and drag already reject non-finite input before clamping, so NaN never reaches the helper. The existing comments still hold and need no change.

Here are two checks of behaviour. resize(9) at length 42: the step is capped to 5, 47 clamps to 45, and the result is 45 under both versions. zoom(3f) at length 30: the factor is capped to 2, 60 clamps to 45, and the result is 45 either way. A test should pin resize at both ends of the range, zoom with factors past both caps, and drag with values beyond ±1 producing exactly ±180 degrees before wrapping.

@@ -27,6 +27,12 @@
     float yawDegrees() { return yaw; }
     float pitchDegrees() { return pitch; }
 
+    private static final float MIN_LENGTH_CM = 15f, MAX_LENGTH_CM = 45f;
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static float wrap(float value) {
         // Java's % keeps the dividend's sign, so -30 % 360 is -30; adding 360 and taking % again
         // gives 330.
@@ -36,7 +42,7 @@
     void resize(int deltaCm) {
         // The step is capped to ±5 before adding and the result kept in 15..45; e.g. 42 + 9
         // becomes 42 + 5 = 47, clamped to 45.
-        lengthCm = Math.max(15f, Math.min(45f, lengthCm + Math.max(-5, Math.min(5, deltaCm))));
+        lengthCm = clamp(lengthCm + clamp(deltaCm, -5f, 5f), MIN_LENGTH_CM, MAX_LENGTH_CM);
     }
 
     void rotate() { yaw = wrap(yaw + 30f); }
@@ -44,13 +50,13 @@
     void drag(float normalizedX, float normalizedY) {
         if (!Float.isFinite(normalizedX) || !Float.isFinite(normalizedY)) return;
         // A drag of 1.0 turns 180 degrees, and larger inputs are clamped to ±1.
-        yaw = wrap(yaw + Math.max(-1f, Math.min(1f, normalizedX)) * 180f);
-        pitch = wrap(pitch + Math.max(-1f, Math.min(1f, normalizedY)) * 180f);
+        yaw = wrap(yaw + clamp(normalizedX, -1f, 1f) * 180f);
+        pitch = wrap(pitch + clamp(normalizedY, -1f, 1f) * 180f);
     }
 
     void zoom(float factor) {
         if (!Float.isFinite(factor) || factor <= 0) return;
-        lengthCm = Math.max(15f, Math.min(45f, lengthCm * Math.max(.5f, Math.min(2f, factor))));
+        lengthCm = clamp(lengthCm * clamp(factor, .5f, 2f), MIN_LENGTH_CM, MAX_LENGTH_CM);
     }
 
     float scaleFor(float nativeLength) {
